Reading a phantom entry only works when its path is a full URL. A plain local path such as /sdcard/song.mp3 has no scheme, so reading it always gives null, even when the file exists and is readable. Plain paths that name an existing, readable local file should be readable. URLs should keep working as they do. Anything that cannot be opened should still give null.

Today getInputStream hands mPath straight to new URL and opens the stream. The comment in getInputStream says so directly: a plain path like /sdcard/x has no scheme, so it fails to parse. That failure lands in the catch-all and null comes back. The constructor treats plain paths as normal input. It takes the name after the last slash and uses a trailing slash to mark a directory. Entries such as "/sdcard/photo.png" are clearly meant to be built this way. The one way to read content is closed to exactly the paths the rest of the class is built around.

The clean place to hook in is the parse failure. The JDK throws MalformedURLException when a string has no protocol or an unknown one. I catch that separately, before the general catch, and fall back to reading the path as a local file. I considered checking for "://" or a colon up front. That would duplicate the URL parser's own rules and get cases like "file:/x" wrong. I also considered catching every exception and then trying the file. That would retry the disk after a real network or IO failure on a valid URL, which is not what anyone wants. Anything that parses as a URL goes through url.openStream exactly as before.

The fallback lives in a small private helper. It returns null rather than throwing, so the method keeps its contract: failures give null, never an exception. It does not touch the disk when isDirectory() is true, meaning the path ends in "/", since a directory has no stream to read. It also checks that the File is an existing, readable regular file before opening a FileInputStream. The FileInputStream constructor can still throw if the file vanishes or permissions change in between, so that case is caught too and gives null. A relative string like "no scheme" has no protocol, reaches the fallback, and finds no such file. It still gives null, which is what the existing test for that string expects. The file: URI case built from file.toURI() parses as a URL and is untouched.

For example, with the current lines "/sdcard/song.mp3" gives null whether or not the file exists. With the new lines it gives a FileInputStream when that file exists and can be read, and null otherwise. "/sdcard/music/" gives null both before and after, now without any parse attempt reaching the disk. "file:///tmp/a.txt" opens through the URL as it does now.

The class header comment says reading opens the path as a URL, and the comment inside getInputStream says a plain path fails. Both become false and need rewording. The new code needs imports for File, FileInputStream and MalformedURLException. A test should write a temp file and build an entry from its absolute path, not its URI. It should assert the bytes read back, and also that a trailing-slash path and a missing plain path both give null.

@@ -2,7 +2,8 @@
  * Represents an entry known only by a path string, with nothing behind it. The name is the text
  * after the last slash, a trailing slash marks a directory, and the file type is computed once, at
  * construction. It has no parent and no source link, reports no read or write access, and returns
- * null for children. Reading opens the path as a URL.
+ * null for children. Reading opens the path as a URL; a path without a scheme is read as a local
+ * file instead.
  */
 package com.mivavan.explorercore.fs;
 
@@ -11,9 +12,12 @@
 import com.mivavan.explorercore.util.ActionSet;
 import com.mivavan.explorercore.util.MiscUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -144,10 +148,12 @@
     public InputStream getInputStream() throws IOException {
         InputStream input = null;
         try {
-            // The path is parsed as a URL, so a plain path like /sdcard/x with no scheme fails.
-            // Any parse or connection failure is swallowed and null is returned.
+            // The path is parsed as a URL first. A plain path like /sdcard/x has no scheme, so it
+            // is read as a local file instead. Any other failure is swallowed and null is returned.
             URL url = new URL(mPath);
             input = url.openStream();
+        } catch (MalformedURLException e) {
+            input = openLocalFile();
         } catch (Exception e) {
 
         }
@@ -155,6 +161,22 @@
         return input;
     }
 
+    private InputStream openLocalFile() {
+        // A trailing slash marks a directory, which has no content to read.
+        if (isDirectory()) {
+            return null;
+        }
+        File file = new File(mPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
         return null;
